The selection registry can only take or drop one asset at a time. Selecting or deselecting a group, as a "select all" action would, raises the version and sends a count-change notification for every asset, so observers react to each half-finished selection. Let callers add or remove a whole group in one step, with one version increase and one notification after the group is applied. A missing or empty group, or one holding only nulls, should change nothing and notify nobody; stray nulls are skipped. Removing everything currently selected this way must work. Single add, remove and clear keep behaving as now.

The registry changes its selection through addAsset, removeAsset and clearSelection. The first two take exactly one asset, raise the version, touch the map under the asset's id, then build a count-change event and post it through the default notification center. That suits a tap on a single item. It does not suit an action covering many items, because the only way to express that today is a loop around the single call.

The cost of that loop is in what observers see. Take an empty selection at version 1 and three assets with ids a, b and c. Three addAsset calls leave the version at 4 and post three notifications, and an observer that reads the selection each time finds one entry, then two, then three. Only the last of those states was ever intended. Removing the same three one by one gives the mirror image, with two more intermediate states that nobody asked for.

The version has a reader too. AssetBrowserFragment compares a saved value with getVersion and stores the new one, so the number serves as a "has anything changed since I looked" marker. A single step is enough for that purpose. Going up once for a group keeps the marker correct, and it matches the idea that one user action is one change. The comment on the field says each add, remove or clear adds one, so it needs a sentence about groups.

I add two methods, addAssets and removeAssets, each taking a Collection of AdobeMultiPageAsset or a subtype. They walk the group, change the map for each usable entry, and only afterwards raise the version and post. For the three assets above, starting at version 1, addAssets leaves the version at 2 and posts one notification, at which point the map already holds all three. The observer never meets a partial selection.

An alternative is a begin and end pair that holds notifications back while a caller keeps using addAsset. It is more flexible, but this is process-wide static state: a caller that throws between the two calls, or forgets the second, would silence every observer in the process. Nested use would also need a counter. A method that receives the whole group has no such half-open state, and it covers the need just as well.

Another alternative is to have the group methods call addAsset and removeAsset with some flag that suppresses the event. That puts a parameter on the simple path for the benefit of the new one. I prefer to leave the single methods with their present shape and let the group methods work on the map directly, since the work per asset is a single put or remove.

What is worth sharing is the posting itself. The same event construction and post stands in the add, remove and clear paths, and two more copies would make five. I move it into a private postCountChange next to bumpVersion and use it in all of them. The event still carries the same notification id and null as its second argument, and it is still posted after the map and the version have changed, so the existing paths give observers exactly what they get now.

Empty input needs a decision. The single methods ignore a null asset completely, with no version change and no event. I carry that over: a null collection returns at once, null entries are skipped, and a flag records whether any real asset was handled. If none was, as with an empty list or a list holding only null, the version stays put and nothing is posted. A group of a and null, by contrast, is treated as a group of one.

A second decision concerns entries that make no real difference. Today addAsset raises the version and posts even when the id is already present, and removeAsset does so even when the id is absent. The group methods follow the same rule, once per group. With only a selected at version 2, removing a group holding just x, which is not selected, gives version 3 and one notification, the same as removeAsset gives for x. Being stricter only for groups would make the two forms disagree. When two entries share an id, the later one wins, as it would with successive puts.

Removal has a trap of its own. A natural call for dropping everything is to pass the values of the map from getSelectedAssets, and those values are a live view. Walking that view while removing from the same map makes a HashMap iterator throw ConcurrentModificationException once there is more than one entry to go through. So removeAssets iterates over a copy of the group. addAssets does not need that for the same input, because putting an id that is already there replaces a value without changing the map's structure.

Nothing has to change for existing callers. AssetBrowseController calls addAsset and removeAsset one asset at a time, and those calls keep their signatures and effects. The new methods do not look at the lock flag, just as the single add and remove lines do not. The class comment also describes when the version and the notification happen, so it gets a clause on groups. The only new import is java.util.Collection.

A test should register an observer for the count-change notification and pin down the counts: three assets added as a group give a version one higher, one event, and three selected entries at the moment the event arrives. It should cover null, an empty list and a list of nulls, all leaving version and selection alone with no event. It should remove the live values of a selection with at least two entries and find it empty afterwards, with one event. Finally it should check that single add, remove and clear each still give one step and one event, since they now share the posting helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide selection of multi-page assets in a static HashMap keyed by asset id, with
  * multiselect and lock flags and a version counter. Each add, remove or clear bumps the version
- * and posts a count-change notification. Turning off multiselect or unlocking clears the selection
+ * and posts a count-change notification; adding or removing a group of assets does both only once
+ * for the whole group. Turning off multiselect or unlocking clears the selection
  * before the flag changes. The mode change also posts its own notification, while the lock change
  * posts only the one from clearSelection. getSelectedAssets creates the map lazily.
  */
@@ -13,6 +14,7 @@
 import com.adobe.creativesdk.foundation.storage.AdobeMultiPageAsset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SelectedAssetRegistry {
@@ -22,7 +24,8 @@
     static HashMap selectedAssets = null;
 
     /**
-     * Starts at 1, and each add, remove or clear adds one.
+     * Starts at 1, and each add, remove or clear adds one. Adding or removing a group of assets
+     * adds one in total, however many assets the group holds.
      */
     static int version = 1;
 
@@ -65,6 +68,12 @@
         version += 1;
     }
 
+    private static void postCountChange() {
+        NotificationEvent notification = new NotificationEvent(
+                AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
+        NotificationCenter.getDefault().postNotification(notification);
+    }
+
     static public ArrayList getSelectedList() {
         // Copies the values into a new list, so later changes to the map do not show in the
         // returned list.
@@ -86,11 +95,28 @@
             // notification is still posted.
             SelectedAssetRegistry.bumpVersion();
             getSelectedAssets().put(asset.getId(), asset);
+            postCountChange();
+        }
+    }
 
-            // Post notification of change
-            NotificationEvent notification = new NotificationEvent(
-                    AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
-            NotificationCenter.getDefault().postNotification(notification);
+    /**
+     * Adds a group of assets with one version bump and one notification, posted after the whole
+     * group is in the selection. Null entries are skipped; without any real asset nothing happens.
+     */
+    static public void addAssets(Collection<? extends AdobeMultiPageAsset> assets) {
+        if (assets == null) {
+            return;
+        }
+        boolean handledAny = false;
+        for (AdobeMultiPageAsset asset : assets) {
+            if (asset != null) {
+                getSelectedAssets().put(asset.getId(), asset);
+                handledAny = true;
+            }
+        }
+        if (handledAny) {
+            SelectedAssetRegistry.bumpVersion();
+            postCountChange();
         }
     }
 
@@ -99,11 +125,29 @@
             // Removing an id that is not present still bumps the version and posts a notification.
             SelectedAssetRegistry.bumpVersion();
             getSelectedAssets().remove(asset.getId());
+            postCountChange();
+        }
+    }
 
-            // Post notification of change
-            NotificationEvent notification = new NotificationEvent(
-                    AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
-            NotificationCenter.getDefault().postNotification(notification);
+    /**
+     * Removes a group of assets with one version bump and one notification, posted after the whole
+     * group is gone. As with removeAsset, ids that are not present still count as a change.
+     */
+    static public void removeAssets(Collection<? extends AdobeMultiPageAsset> assets) {
+        if (assets == null) {
+            return;
+        }
+        boolean handledAny = false;
+        // Iterates over a copy, since the group may be a live view of the selection map itself.
+        for (AdobeMultiPageAsset asset : new ArrayList<AdobeMultiPageAsset>(assets)) {
+            if (asset != null) {
+                getSelectedAssets().remove(asset.getId());
+                handledAny = true;
+            }
+        }
+        if (handledAny) {
+            SelectedAssetRegistry.bumpVersion();
+            postCountChange();
         }
     }
 
@@ -112,9 +156,7 @@
         // keeps its old entries.
         selectedAssets = new HashMap();
         SelectedAssetRegistry.bumpVersion();
-        NotificationEvent notification = new NotificationEvent(
-                AdobeInternalNotificationID.AdobeStorageSelectedAssetAssetCountChangeNotification, null);
-        NotificationCenter.getDefault().postNotification(notification);
+        postCountChange();
     }
 
     /**
